The notification check answers "enabled" whenever its reflective lookups go wrong. This happens if the internal service object comes back null, if the hidden query method is blocked or missing, if the call returns something unexpected, or if AppOps cannot be reached. On current Android versions those reflective calls are often restricted. So a user who has turned notifications off is still reported as having them on, and any prompt to re-enable them never appears. When reflection fails on Android 7.0 and later, the check should fall back to the system's public notification status. It should assume "enabled" only when no reliable answer exists at all.

The public entry point, isNotificationEnabled, picks one of two strategies based on the SDK level. From Android 8.0 it calls isEnabledByManager. Below that it calls isEnabledByAppOps. Both strategies work through reflection. The manager path fetches an internal service object from NotificationManager through a declared method, then looks up a method on that object that takes a package name and a uid. The AppOps path looks up a method and an op-code field on AppOpsManager by name. Every failure in either path ends in the same place: a catch block that returns true, or in the AppOps case a printStackTrace followed by return true.

That default is the problem. In isEnabledByManager, if serviceGetter.invoke(nm) returns null, enabledMethod stays null. The following enabledMethod.invoke then throws a NullPointerException, which is swallowed, and the method reports true. If getDeclaredMethod fails because the hidden method is restricted or absent, the result is also true. If the invoked method returns null, the (boolean) cast unboxes null, throws, and again yields true. None of these cases tells us anything about the user's real setting, yet each one claims notifications are on. On newer releases hidden-API restrictions make the reflective route fragile. Devices where it fails are exactly where callers most need a truthful answer.

The platform already has a public answer for the common case. NotificationManager.areNotificationsEnabled() exists from Android 7.0, API level N. That covers the whole range where isEnabledByManager runs. It also covers the N and N_MR1 devices that currently go through the AppOps path. So instead of returning true on failure, both strategies should fall back to that public call when the SDK is at least N. Below N there is no public equivalent, so "enabled" remains the only sensible assumption, as it is today.

I considered simply replacing the reflective manager path with the public call. That would change behaviour on devices where the hidden per-package, per-uid query works and may differ from the public one. The task asks for better handling of the failure cases, not a different primary source. I also considered NotificationManagerCompat from androidx.core. The file already uses androidx.core through ContextCompat, but bringing in a second compat layer that runs its own AppOps logic would duplicate what this class does. A small private helper that takes a NotificationManager keeps the fallback explicit. It returns true when the manager is null or the SDK is below N, and otherwise returns areNotificationsEnabled(). It catches exceptions and answers true in that case, matching the existing "cannot tell" policy.

In isEnabledByManager I move the getSystemService call out of the try so that the catch block can use nm for the fallback. If nm itself is null there is nothing to fall back to, so that case returns true directly, which is what the old catch produced anyway. A null service now leads straight to the fallback instead of relying on a NullPointerException. The invoke result is checked with instanceof Boolean before use, so a null or oddly typed result also falls back instead of being unboxed. The catch block calls the fallback rather than returning true. The comments on those branches say why the public interface is used.

In isEnabledByAppOps, a null AppOpsManager from ContextCompat.getSystemService used to reach opMethod.invoke with a null receiver and fail inside the try. Now it goes to the fallback up front. The invoke result is checked with instanceof Integer before the comparison with MODE_ALLOWED, because the old int cast would throw on null. The trailing return true after the catch becomes a fallback call, obtaining the NotificationManager through ContextCompat.getSystemService. That works on every API level this path runs on, unlike the Context.getSystemService(Class) overload. The printStackTrace stays as it is.

The successful paths are untouched. When the hidden manager method returns a Boolean, that value is returned as before. When AppOps returns an Integer, it is compared with MODE_ALLOWED exactly as before. So any caller that gets a real answer today gets the same answer. Only callers that currently get a default true after a failure can see a different result.

Take an Android 10 device where the user has switched notifications off for the app, and the reflective getDeclaredMethod throws NoSuchMethodException because of hidden-API policy. Under the present lines, the catch in isEnabledByManager returns true. Under the new lines, the catch calls the fallback. Since the SDK is at least N, it returns nm.areNotificationsEnabled(), which is false. The caller now sees the real state.

Take an Android 5.1 device where the AppOps method lookup fails. Today the result after printStackTrace is true. With the change, the fallback sees the SDK is below N and also returns true, so nothing changes for pre-N devices. That is the intended "no reliable answer" case. On an Android 7.1 device with the same AppOps failure, the fallback now consults areNotificationsEnabled() instead of assuming true.

Some edge cases remain for the helper itself. areNotificationsEnabled() should not throw, but some vendor builds misbehave around system services. Wrapping it keeps the overall method from ever throwing, which matches the current contract that isNotificationEnabled always returns a boolean. A null manager passed to the helper is treated as "cannot tell". The helper also has to respect the SDK guard, because it is reached from the AppOps path on devices older than N, where the method does not exist.

The doc comment on isNotificationEnabled lists the two strategies per version. I extend it with the fallback rule so it stays accurate, since the old text implies that below 8.0 only AppOps reflection is used. The comment above the final invoke in isEnabledByManager still holds for the success branch, so it stays.

A test should pin down several behaviours on an O+ configuration where reflection throws or the service getter yields null. The result should equal the mocked areNotificationsEnabled() value for both true and false. With a non-Boolean or null return from the hidden method, the fallback should again be used. On an N-level configuration with a null AppOpsManager, the public value should be returned. On a pre-N configuration with AppOps failing, the result should stay true. One more test should confirm that a successful hidden call returning false still yields false without consulting the public API.

@@ -27,6 +27,7 @@
      * 自动适配版本：
      * - Android 8.0+ 使用 NotificationManager
      * - Android 8.0 以下用 AppOps 反射
+     * - 反射不可用或返回异常结果时，Android 7.0+ 回退到公开接口判断
      */
     public static boolean isNotificationEnabled(Context context) {
         // 系统版本 >= Android 8.0
@@ -46,27 +47,54 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            // 取不到系统服务时无法判断，按开启处理
+            return true;
+        }
+
         try {
-            NotificationManager nm = context.getSystemService(NotificationManager.class);
 
             // 反射获取内部服务对象
             Method serviceGetter = nm.getClass().getDeclaredMethod(StringDecoder.decode("", ""));
             serviceGetter.setAccessible(true);
             Object service = serviceGetter.invoke(nm);
-
-            Method enabledMethod = null;
-            if (service != null) {
-                // 反射获取按包名和 uid 查询的方法
-                enabledMethod = service.getClass().getDeclaredMethod(
-                        StringDecoder.decode("", ""),
-                        String.class,
-                        int.class
-                );
-                enabledMethod.setAccessible(true);
+            if (service == null) {
+                // 内部服务对象为空，改用公开接口判断
+                return isEnabledByPublicApi(nm);
             }
 
+            // 反射获取按包名和 uid 查询的方法
+            Method enabledMethod = service.getClass().getDeclaredMethod(
+                    StringDecoder.decode("", ""),
+                    String.class,
+                    int.class
+            );
+            enabledMethod.setAccessible(true);
+
             // 调用系统方法，返回通知是否开启
-            return (boolean) enabledMethod.invoke(service, pkg, uid);
+            Object result = enabledMethod.invoke(service, pkg, uid);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            // 返回值不是布尔类型，改用公开接口判断
+            return isEnabledByPublicApi(nm);
+        } catch (Exception e) {
+            // 隐藏方法受限或不存在时，改用公开接口判断
+            return isEnabledByPublicApi(nm);
+        }
+    }
+
+    /**
+     * 通过公开接口判断通知权限
+     * Android 7.0 以下没有该接口，无法判断时按开启处理
+     */
+    private static boolean isEnabledByPublicApi(NotificationManager nm) {
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            return nm.areNotificationsEnabled();
         } catch (Exception e) {
             return true;
         }
@@ -77,6 +105,10 @@
      */
     private static boolean isEnabledByAppOps(Context context) {
         AppOpsManager appOps = ContextCompat.getSystemService(context, AppOpsManager.class);
+        if (appOps == null) {
+            // 取不到 AppOps 服务，改用公开接口判断
+            return isEnabledByPublicApi(ContextCompat.getSystemService(context, NotificationManager.class));
+        }
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -98,10 +130,14 @@
             int value = (int) opField.get(Integer.class);
 
             // 调用方法，返回 MODE_ALLOWED 代表允许
-            return ((int) opMethod.invoke(appOps, value, uid, pkg)) == AppOpsManager.MODE_ALLOWED;
+            Object mode = opMethod.invoke(appOps, value, uid, pkg);
+            if (mode instanceof Integer) {
+                return ((Integer) mode) == AppOpsManager.MODE_ALLOWED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        // 反射失败或返回值异常，改用公开接口判断
+        return isEnabledByPublicApi(ContextCompat.getSystemService(context, NotificationManager.class));
     }
 }
